The HTTP method a byte-array request picks on its own is fixed by its first execution. If an instance first runs without params, it falls back to GET and keeps GET forever. Params set before a later run are then never sent as a form body. The reverse problem also exists: an empty params map selects POST, even though the request then falls back to the base params and has nothing to post. The automatic choice should be made again on every execution, from the params as they stand then. A method the caller sets explicitly must keep winning.

Today the method is resolved by judgeCurrentMethod just before each request is built. When mMethod is null, it writes POST or GET into that same field, depending on whether params is non-null. The method is passed to the ByteArrayExRequest constructor and fixed there. That part is fine. What is wrong is that the resolved value is stored back into mMethod, the very field that is supposed to mean "the caller chose a method".

From then on, judgeCurrentMethod sees a non-null mMethod and keeps it. An automatic guess and an explicit setmMethod call become indistinguishable after the first run. The field comment admits as much: the filled-in value "stays for later executions".

The class is clearly meant to be reused. exeRequest returns this, the setters return this, and exeRequest cancels an earlier request with the same URL tag before queuing a new one. The comment on the maps also says later setter calls are seen whenever Volley next queries the request. So a caller who executes, then calls setParams and executes again, reasonably expects the new params to go out. With the sticky GET they most likely do not. Volley probably writes a body only for methods like POST, so params on a GET are silently dropped.

Take a concrete case. A new instance with params still null runs exeRequest. judgeCurrentMethod stores Request.Method.GET into mMethod and the request goes out as GET. The caller then calls setParams with a map holding "a" → "1" and executes again. mMethod is no longer null, so the second request is also GET, and the entry never leaves the device. After my change, the first run is still GET. The second run sees one entry in params and builds a POST, and getParams returns the outer map.

The second flaw is in the test itself. judgeCurrentMethod checks only params != null, while the inner getParams override checks params != null && params.size() >= 1. The comment inside judgeCurrentMethod spells out the mismatch: an empty map selects POST, yet getParams falls back to the base behaviour. So setParams(new HashMap<>()) currently produces a POST whose params come from the base class, probably an empty body. After my change, that empty map gives GET, the same as null params. The two decisions cannot drift apart again if they share one predicate. I will add a small private helper, hasParams, and use it both in the method choice and in the inner class's getParams. The inner class is non-static, so it can call the outer private method directly.

For the fix itself, I want mMethod to hold only what setmMethod put there. judgeCurrentMethod stops assigning anything and returns an int instead. It returns the explicit method when one is set, POST when hasParams is true, and GET otherwise. exeRequest keeps the returned value in a local and passes that local to the ByteArrayExRequest constructor instead of the field. Because nothing is written back, every execution re-evaluates the params as they are at that moment.

Another option would be to reset mMethod to null after building the request. That would also wipe out a method the caller set on purpose. Then a setmMethod(PUT) followed by two executions would turn into PUT and then GET or POST, which is worse than today. I could also add a separate "method was explicit" flag next to mMethod. That is more state for the same meaning that null already carries. Returning the resolved value keeps a single field with a single meaning.

Explicit methods keep their current behaviour. setmMethod still stores the value, and every later execution uses it regardless of params. That also covers DELETE or PUT with no params, and GET with params if a caller really wants it. There is still no way to go back to automatic choice once setmMethod has been called. That matches today and callers do not need it, so I leave it. I will add javadoc to setmMethod and setParams so the precedence and the non-empty rule are written where callers look. The field comment on mMethod also has to change, because its claim that execution fills the field in becomes false. I will also replace the comment inside judgeCurrentMethod that describes the empty-map quirk.

Several edge cases need checking. Null params still give GET. A map with at least one entry still gives POST on the first run, exactly as now, so the callers that build this class and set params before executing see no change. Params that are changed after a request is queued but before Volley reads them still cannot change that queued request's method, because the method is fixed at construction. The existing comment in exeRequest already says so, and I extend it to mention that resolution now happens per execution. getHeaders, getBodyContentType, getParamsEncoding, the tag, caching and retry policy are all untouched.

The interface methods keep their signatures. setmMethod and setParams still return this. judgeCurrentMethod is private, so changing its return type from void to int affects nothing outside this class. Only two other places construct this class, and they do so through its constructor. The one visible behaviour change for existing callers is the empty-map case, which now sends GET instead of POST. That is the inconsistency I set out to remove, so it belongs in the task description.

Tests should pin down a few sequences through getRequest().getMethod(). First, execute with no params and expect GET. Then set a one-entry map, execute again, and expect POST. Then replace it with an empty map, execute again, and expect GET. Separately, call setmMethod with Request.Method.PUT and execute both with and without params, expecting PUT both times. Finally, setParams with an empty map on a fresh instance should give GET, and getParams on that request should return the base result rather than the empty outer map.

@@ -33,8 +33,8 @@
     RequestListener<byte[]> listener;
 
     /**
-     * Null means no method was chosen; judgeCurrentMethod then fills it in at execution, and that
-     * value stays for later executions.
+     * Method chosen through setmMethod, or null when none was chosen. Executions never fill it in,
+     * so without an explicit choice judgeCurrentMethod decides afresh every time exeRequest runs.
      */
     private Integer mMethod;
     /**
@@ -68,10 +68,11 @@
         // queue cancels the previous request and only the newest one delivers.
         RequestServiceUtil.getRequestService(context, queue).cancelAll(url);
 
-        // Must run before the request is built because the method is fixed at construction.
-        judgeCurrentMethod();
-
-        request = new ByteArrayExRequest(mMethod, url,
+        // Must run before the request is built because the method is fixed at construction. It is
+        // resolved for every execution, so an automatic choice follows the params as they are now.
+        int method = judgeCurrentMethod();
+
+        request = new ByteArrayExRequest(method, url,
             new Response.Listener<byte[]>() {
 
                 @Override
@@ -123,21 +124,31 @@
             return null;
     }
 
-    // defaults to POST when params are set, otherwise GET
-    private void judgeCurrentMethod() {
+    /**
+     * Returns the method for the next execution: the one set through setmMethod if any, otherwise
+     * POST when params holds at least one entry and GET when it does not. Nothing is stored, so a
+     * later change to the params is taken into account by the next execution.
+     */
+    private int judgeCurrentMethod() {
         if (mMethod != null) {
-
-        } else {
-            // Any non-null params map selects POST, even an empty one; setParams with an empty map
-            // gives POST while getParams falls back to the base behaviour.
-            if (params != null) {
-                mMethod = Request.Method.POST;
-            } else {
-                mMethod = Request.Method.GET;
-            }
-        }
-    }
-
+            return mMethod;
+        }
+        // Same test as getParams, so an automatic POST always carries the params it was chosen for
+        // and an empty map gives GET, just like a null one.
+        if (hasParams()) {
+            return Request.Method.POST;
+        }
+        return Request.Method.GET;
+    }
+
+    private boolean hasParams() {
+        return params != null && params.size() >= 1;
+    }
+
+    /**
+     * Fixes the method for every later execution, whatever the params hold. Without it the method
+     * is chosen per execution from the params.
+     */
     @Override
     public ExeOrCancelURL<byte[]> setmMethod(int method) {
         this.mMethod = method;
@@ -168,6 +179,10 @@
         return this;
     }
 
+    /**
+     * A map with at least one entry makes executions without an explicit method use POST; a null
+     * or empty map makes them use GET.
+     */
     @Override
     public ExeOrCancelURL<byte[]> setParams(HashMap<String, String> params) {
         this.params = params;
@@ -235,7 +250,7 @@
 
         @Override
         public Map<String, String> getParams() throws AuthFailureError {
-            if (params != null && params.size() >= 1) {
+            if (hasParams()) {
                 return RequestByteArray.this.params;
             } else {
                 return super.getParams();
